The sub-account dialog only offers the creation form when the account has no sub accounts at all. Once any exist, the list replaces the form and there is no way back to it. When a creation request does finish, the dialog just hides the progress bar and re-enables the button, so the new sub accounts never appear until the dialog is closed and reopened.

Users should be able to open the creation form from the list and leave it again without closing the dialog. After a creation completes, the list should refresh on its own so the new sub accounts show up straight away.

Today the list reply (code 196657) makes a one-time choice between the two panes. If `xhListData` is empty, `createSV` is shown and `xhListSV` hidden. Otherwise the list pane is shown, `zh_userId` and `zh_btn` are filled in and the adapter is attached. Nothing else ever toggles the panes. An account with sub accounts therefore never sees the form again. An account without them sees the form, and its close icon simply calls `dismiss()`.

The creation path has a second gap. `plCreateXh` posts to the creation endpoint with `xhHandler` as the target, and the handler has no case for a creation reply. Anything other than 196657, 196658, 196614 and 196640 lands in the default branch, which logs the code, hides the progress bar and enables `createBtn`. After a successful creation the form stays on screen with the typed count still in the field, and the list is never fetched again. The user has no sign that anything was created.

Take an account with an empty list whose user types 3 and presses the create button. `createBtn` is disabled, the request goes out, and some non-error code comes back. In the default branch the form remains, the field still reads "3", and the button is clickable again, so a second press would create three more.

With the new lines, the same reply notices that a creation was outstanding. It clears the field, shows a short toast saying the list is being refreshed, and calls `getXHData()`. The next 196657 reply then carries three rows, so the list pane appears with those rows and the main-account button.

The second example is an account that already has two sub accounts. Today it only ever sees the list. With the change, a button placed at the end of the list area switches to the creation form. The form's close icon now goes back to the list, because a list with rows has been loaded, instead of closing the dialog.

The handler has only `msg.what` to go on, and every request shares the same `xhHandler`, so it cannot tell which request a reply belongs to. I could track a request kind for every call. All the handler really needs to know, though, is whether a creation is waiting. So I keep one boolean, `createPending`:
- `plCreateXh` sets it.
- An error reply (196614) clears it, keeping today's toast, progress-bar and button handling. The form stays open with the typed count so the user can correct it.
- A list reply clears it too and re-enables `createBtn`, in case the server answers a creation with list data.
- Any other reply while it is set goes through a single helper, `onCreateFinished`, which clears the flag, releases the progress bar and button, empties the field and requests the list.

The 196640 case needs care. It currently only logs the behaviour-upload success, and that upload is sent only from the switch-success case, after `dismiss()` and the anti-addiction checks. If the creation reply happens to use that code, the form would stay disabled forever, because the case touches neither the progress bar nor the button. So while `createPending` is set, 196640 is treated as the creation reply and goes through the same helper. Otherwise it logs exactly as before.

That raises one overlap to handle. With the close icon now leading back to the list, a user could start a creation, return to the list and switch accounts before the creation reply arrives. The switch-success case dismisses the dialog. A late creation reply would then request the list for a dialog nobody sees, and the upload's 196640 could be mistaken for the creation reply. To prevent both, the switch-success case clears `createPending` just before it dismisses. After that, the upload reply behaves as the existing comment describes: 196640 only logs, and anything else falls to the default branch.

I move the pane switching out of the 196657 case into `showCreateForm` and `showXhList`, because three places now need it: the list reply, the new button and the form's close icon. `showXhList` keeps the exact main-button logic and the rule of attaching the adapter only after the fields are set. It is only called when `xhListData` holds rows, and a small `hasXhList` check guards the close icon, since `xhListData` is null until the first reply. I leave the duplicated main-button update in the switch-success case alone; the change does not concern it.

The new button is built in code and appended to `xhListSV` with match-parent width and wrap-content height. Its click only calls `showCreateForm`. `xhListSV` is declared as a `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` is valid. It will probably sit below the list view, but how it looks depends on the layout file and still has to be checked on a device. Building it in code avoids relying on an id lookup through `ResourceUtils` for a view that the layout does not define.

The trial-account refusal in the create button stays as it is. A trial account will see the new button, open the form and get the same refusal toast as today when it presses create. The 1-to-10 check and the two-digit parsing assumption are also untouched. Behaviour for callers that construct the dialog and call `show()` is otherwise unchanged: the constructor still ends by requesting the list. The new button is added in `initView` just before that request, after `progressBar` is assigned.

While the progress bar is shown after a creation, the order of calls matters. `onCreateFinished` hides the progress bar and then `getXHData` shows it again, so it stays visible until the list reply hides it. In the default branch the existing lines hide it first and the helper repeats that harmlessly. If the refreshed list is still empty, for example because the server created nothing, the list reply shows the form again as it does today.

I also correct the default-branch comment, which would otherwise say such codes only log and release controls.

A test should pin several behaviours down. A non-error code after `plCreateXh` should trigger a second list request and clear the count field. A 196614 after creation should keep the form and the typed value and send no list request. A 196640 with no creation pending should still only log. A list reply with rows should show the list pane. Tapping the new button should show the form, and tapping the form's close icon with rows loaded should return to the list rather than dismissing. The close icon should still dismiss when the list is empty.

@@ -84,6 +84,11 @@
     private Button createBtn;
     private EditText xhNumber;
     private ImageView createClose;
+    /**
+     * True while a creation request is out; the first reply that is not an error then counts as
+     * the creation finishing and the list is requested again.
+     */
+    private boolean createPending = false;
 
     //小号列表界面
     private LinearLayout xhListSV;
@@ -92,6 +97,8 @@
     private Button zh_btn;
     private TextView gotoSyb;
     private ListView xhListView;
+    /** Built in code and appended to xhListSV; opens the creation form from the list. */
+    private Button moreXhBtn;
 
     private SwitchAccountListener mListener;
     /**
@@ -114,31 +121,19 @@
                     xhListData = (List<Map<String, String>>) bundle.getSerializable("st_xh_list_data");
                     xh_father = bundle.getString("st_xh_father");
                     current_userId = bundle.getString("st_xh_current");
+                    // A list reply also ends any creation still waiting, whatever request it
+                    // answers.
+                    if (createPending) {
+                        createPending = false;
+                        createBtn.setEnabled(true);
+                    }
 
                     // An empty list means there are no sub accounts yet, so the create form is
                     // shown instead and the main-account button is left as it was.
                     if(xhListData.size() == 0){
-                        createSV.setVisibility(View.VISIBLE);
-                        xhListSV.setVisibility(View.GONE);
+                        showCreateForm();
                     }else {
-                        createSV.setVisibility(View.GONE);
-                        xhListSV.setVisibility(View.VISIBLE);
-                        zh_userId.setText(xh_father);
-                        // Example: father "a" with current "a" gives a disabled "当前" button, while
-                        // father "a" with current "b" gives an enabled "切换" button.
-                        if(xh_father.equals(current_userId)){
-                            zh_btn.setEnabled(false);
-                            zh_btn.setText("当前");
-                        }else {
-                            zh_btn.setEnabled(true);
-                            zh_btn.setText("切换");
-                        }
-
-                        // The adapter is attached only after the fields above are set, so getCount
-                        // never sees a null list; notifyDataSetChanged refreshes it when a later
-                        // reply arrives.
-                        xhAdapter.notifyDataSetChanged();
-                        xhListView.setAdapter(xhAdapter);
+                        showXhList();
                     }
                     break;
                 case 196658:
@@ -198,6 +193,9 @@
                         new CommonWebViewDialog(mContext, "https://www.sdk-host.example/h/index.asp?miniClient=1").show();
                     }
                     MitaTecSDK.showFloatingView();
+                    // A creation still waiting no longer matters once the dialog closes, so a late
+                    // reply to it is handled like any other and does not request the list again.
+                    createPending = false;
                     // The dialog closes here, but this case keeps running: the anti-addiction
                     // checks and the behaviour upload below still happen, and the upload reply
                     // still reaches xhHandler.
@@ -302,16 +300,27 @@
                     Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     createBtn.setEnabled(true);
+                    // A failed creation ends the wait; the form stays open with the typed count.
+                    createPending = false;
                     break;
                 case 196640:
+                    // While a creation is waiting this code answers it rather than the upload.
+                    if (createPending) {
+                        onCreateFinished();
+                        break;
+                    }
                     Log.d("TANG_DEBUG_INFO", "防沉迷玩家数据上报成功");
                     break;
                 // Any code without its own case counts as a finished request: it is logged and the
-                // progress bar and create button are released for another try.
+                // progress bar and create button are released for another try; when it answers a
+                // creation, the list is requested again so the new sub accounts show.
                 default:
                     Log.d("TANG_DEBUG_INFO", "系统码：" + msg.what);
                     progressBar.setVisibility(View.GONE);
                     createBtn.setEnabled(true);
+                    if (createPending) {
+                        onCreateFinished();
+                    }
                     break;
             }
         }
@@ -356,7 +365,62 @@
         params.put("father", MitaTecSDK.getStUsername());
         params.put("accessToken", MitaTecSDK.getAccessToken());
         params.put("refreshToken", MitaTecSDK.getRefreshToken());
+        createPending = true;
         HttpUtils.post(params, "https://www.sdk-portal.example/sysdk/xh/pl_xh.asp", xhHandler);
+    }
+
+    /**
+     * Runs for the first non-error reply to a creation request: clears the typed count and asks
+     * for the list again, so the new sub accounts appear without reopening the dialog.
+     */
+    private void onCreateFinished(){
+        createPending = false;
+        progressBar.setVisibility(View.GONE);
+        createBtn.setEnabled(true);
+        xhNumber.setText("");
+        Toast.makeText(mContext,"小号创建完成，正在刷新列表",Toast.LENGTH_SHORT).show();
+        getXHData();
+    }
+
+    /**
+     * True once a list reply has stored at least one sub account; xhListData is null before the
+     * first reply.
+     */
+    private boolean hasXhList(){
+        return xhListData != null && xhListData.size() > 0;
+    }
+
+    /**
+     * Shows the creation form in place of the list; its close icon goes back to the list when
+     * one with rows has been loaded.
+     */
+    private void showCreateForm(){
+        createSV.setVisibility(View.VISIBLE);
+        xhListSV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list stored by the last list reply. Only called when xhListData holds rows.
+     */
+    private void showXhList(){
+        createSV.setVisibility(View.GONE);
+        xhListSV.setVisibility(View.VISIBLE);
+        zh_userId.setText(xh_father);
+        // Example: father "a" with current "a" gives a disabled "当前" button, while
+        // father "a" with current "b" gives an enabled "切换" button.
+        if(xh_father.equals(current_userId)){
+            zh_btn.setEnabled(false);
+            zh_btn.setText("当前");
+        }else {
+            zh_btn.setEnabled(true);
+            zh_btn.setText("切换");
+        }
+
+        // The adapter is attached only after the fields above are set, so getCount
+        // never sees a null list; notifyDataSetChanged refreshes it when a later
+        // reply arrives.
+        xhAdapter.notifyDataSetChanged();
+        xhListView.setAdapter(xhAdapter);
     }
 
     /**
@@ -392,7 +456,13 @@
         createClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Back to the list when one with rows has been loaded; otherwise there is nothing
+                // behind the form, so the dialog closes.
+                if (hasXhList()) {
+                    showXhList();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -453,6 +523,17 @@
 
         xhListView = findViewById(ResourceUtils.getId(mContext,"st_xh_list_view"));
         progressBar = findViewById(ResourceUtils.getId(mContext, "st_xh_progressBar"));
+        // Lets an account that already has sub accounts open the creation form again; the button
+        // is built in code and placed at the end of the list area.
+        moreXhBtn = new Button(mContext);
+        moreXhBtn.setText("创建更多小号");
+        moreXhBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateForm();
+            }
+        });
+        xhListSV.addView(moreXhBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs last because getXHData shows progressBar, which must already be assigned.
         getXHData();
     }
